When the app asks for the device location so that the current-location row becomes the selected one, the fix can take a while to arrive. If the user selects or adds another location in the meantime, the late fix still takes the selection, and the forecast jumps away from the place they just chose.

A location the user picks after asking for the device location should stay selected. The current-location row should still get its fresh position in that case. Choosing the current-location row itself, and requests that already keep the selection, should behave as they do today.

The problem is one of ordering between two independent operations. `requestLocation` ends in `fetch`, which hands `locationUpdateUtils.requestCurrentLocation` a `keepSelection` flag and a `CancellationTokenSource()`. `selectLocation` and `addLocation` write a user's choice through `locationRepository`. Neither side knows about the other, so whichever finishes last decides which row is selected.

The flag is fixed when the request starts. According to the comment on `requestLocation`, a true `keepSelection` means the current-location row takes the selection only if it already had it, so false means the row takes it regardless. That is right at the moment the user asks for the device location. It stops being right as soon as the user picks a city, but nothing can take the request back, because the token source is created inline as an argument and no reference to it is kept.

Take a request with `keepSelection` false, followed by a tap on a saved row for Boston before the fix arrives. Under the present lines, `selectLocation` saves Boston as selected, and the request goes on with false. When the fix arrives, the current-location row takes the selection and Boston loses it. The same happens after `addLocation`, whose comment says that the new location is selected once saved.

The request already accepts a token source, so the natural remedy is to keep that source and cancel it when the user chooses something else. I only need to hold it for requests that would take the selection. I store it in `selectingFix` and leave requests with `keepSelection` true untracked, because they do not compete with the user's choice in this way.

Cancelling alone would cost something, though. Today the current-location row gets its position even when the user moves on to a city, and a cancelled request would presumably leave that row stale or missing. So after the choice is saved, I start a new request with `keepSelection` true. I start it after the save and not before, because the flag depends on which row holds the selection, and by then the user's row holds it.

Another option is to let the fix land and then select the user's location again. That would make the selection flip to the device row and back, and anything observing `locations` could react to the intermediate state. It would also need a signal that the fix has been written, and the call to `requestCurrentLocation` in `fetch` uses no such signal. Cancelling the unwanted request avoids both difficulties.

There is an earlier window as well. When `isGpsOrNetworkEnabled` is false, `fetch` is passed to `fetchLocationByTurningOnLocation` and runs later, if at all. A choice made during that step has no token to cancel, because the request has not started. I therefore count choices in `choices`, read the counter when `requestLocation` reaches this point, and compare it inside `fetch`. If the counter reads 0 at that point and the user picks Boston before `fetch` runs, the condition is false or 1 != 0, so the request goes out with `keepSelection` true. Without a choice it is false or 0 != 0, which leaves false as the caller passed it.

In the first Boston example, the new lines raise `choices` from 0 to 1, clear `selectingFix` and cancel the old source before the save begins. Boston is then written on `Dispatchers.IO`, and `requestFix(keepSelection = true)` follows. When the second fix arrives, the current-location row gets its position and Boston stays selected.

Choosing the current-location row is not a conflict, since the pending fix and the user want the same thing. `isTwcLocation1` already separates that row from the others in the expression just above `selectLocation`, so I use the same test in `saveChoice`. For that row the code only saves, and neither the counter nor the pending request changes. `addLocations` also stays outside this logic, because it seeds the table and does not represent a choice by the user.

The two new fields need a single thread. `saveChoice` switches to `Dispatchers.Main.immediate` to touch them and moves to `Dispatchers.IO` only for the write. `selectLocation` now launches in `viewModelScope` without naming a dispatcher, so a tap handled on the main thread cancels the pending request at once, before any database work is queued. `addLocation` keeps its `liveData(Dispatchers.IO)` builder and still emits only after the location is saved. `fetch` touches the same fields, and its callback from the settings step probably arrives on the main thread, but that has to be checked in `LocationUpdateUtils`.

Two requests that both want the selection can overlap. In that case `requestFix` cancels the older one before it stores the newer source. Otherwise the older request would lose its only reference, and it could still take the selection after a city had been chosen. Both requests serve the same row, so the newer fix is enough.

There are limits that I accept. `selectingFix` is not cleared when a fix completes, so the first choice of another location afterwards cancels a finished source, which does nothing, and asks for one more position for the row. That extra request cannot move the selection, and the field is null from then until the next request with `keepSelection` false. A fix that has already arrived and is being written when the user taps can still race with the save, because cancelling the token cannot undo a write in progress.

The remedy relies on `requestCurrentLocation` passing the token on to the location client and ending quietly when it is cancelled. Its signature suggests the first, and a location request can come back without a position anyway, so it probably handles the second, but I want to confirm both. For callers nothing changes in shape: the signatures stay as they are. The onboarding weather screen passes true for `keepSelection`, so its request still goes out with true.

A test should use a fake for the location updates that records each token source and flag, with a test dispatcher installed as the main dispatcher. The main case requests with false, selects a city, and expects the first token to be cancelled and a second request with true after the save. The same sequence through an observed `addLocation` should give the same result. A third case holds `fetch` back, selects a city and then runs it, expecting a single request with true. Selecting the current-location row should leave the first token alone, and a request made with no choice in between should still go out with false.

@@ -22,10 +22,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The saved weather locations (current location first, then by position), choosing and adding
- * them, the location search, and the location permission flow.
+ * them, the location search, and the location permission flow. A location the user chooses wins
+ * over a device fix that was asked for earlier and is still on its way.
  */
 @HiltViewModel
 class LocationViewModel @Inject constructor(
@@ -35,6 +37,18 @@
 ) : ViewModel() {
 
     val locationRepository = LocationRepository(locationUpdateUtils)
+
+    /**
+     * The latest request whose fix selects the current-location row, until the user chooses
+     * another location. Used on the main thread only.
+     */
+    private var selectingFix: CancellationTokenSource? = null
+
+    /**
+     * How often the user chose a location other than the current one; tells a request that had to
+     * wait for the location settings whether it was overtaken. Used on the main thread only.
+     */
+    private var choices = 0
 
     val locations: LiveData<List<Location>> get() = locationRepository.locations
 
@@ -47,19 +61,44 @@
         return current.isEnabled && all.none { it.isSelected && !it.isTwcLocation1() }
     }
 
+    /** Selects the location; a device fix still on its way no longer takes the selection from it. */
     fun selectLocation(location: Location) {
-        viewModelScope.launch(Dispatchers.IO) { locationRepository.selectLocation(location) }
+        viewModelScope.launch {
+            saveChoice(location) { locationRepository.selectLocation(location) }
+        }
     }
 
-    /** Emits once the location is saved (and selected). */
+    /**
+     * Emits once the location is saved (and selected); a device fix still on its way no longer
+     * takes the selection from it.
+     */
     fun addLocation(location: Location): LiveData<Location> = liveData(Dispatchers.IO) {
-        locationRepository.addLocation(location)
+        saveChoice(location) { locationRepository.addLocation(location) }
         emit(location)
     }
 
     /** False once the saved locations reach the configured maximum. */
     fun canAddLocation(): Boolean =
         (locations.value?.size ?: 0) < (configUtils.getDeepLinks()?.maximumLocations ?: Int.MAX_VALUE)
+
+    /**
+     * Runs [save] for a location the user chose. Unless that is the current-location row, a
+     * pending fix that would select that row is cancelled first and asked for again after the
+     * save, this time keeping the selection, so that the row still gets its position.
+     */
+    private suspend fun saveChoice(location: Location, save: suspend () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            var overtaken: CancellationTokenSource? = null
+            if (!location.isTwcLocation1()) {
+                choices++
+                overtaken = selectingFix
+                selectingFix = null
+                overtaken?.cancel()
+            }
+            withContext(Dispatchers.IO) { save() }
+            if (overtaken != null) requestFix(keepSelection = true)
+        }
+    }
 
     /** Seeds the table with the first locations; a table that already holds them is left alone. */
     fun addLocations(locations: List<Location>) {
@@ -86,7 +125,8 @@
      * through [permissionsLauncher] when it is missing (the caller retries from its result), asks
      * to turn location on through [intentSenderLauncher] when it is off, and otherwise requests a
      * fix for the current-location row ([keepSelection]: that row takes the selection only if it
-     * already had it).
+     * already had it). Another location the user chooses after this call keeps the selection either
+     * way; the row then only gets its position.
      */
     fun requestLocation(
         fragment: Fragment,
@@ -102,14 +142,29 @@
             )
             return
         }
+        val choicesBefore = choices
         val fetch = {
-            locationUpdateUtils.requestCurrentLocation(
-                NbcRoomDatabase.requireDatabase().locationDao(), CancellationTokenSource(), keepSelection
-            )
+            // Turning location on can take a while; a choice made meanwhile keeps the selection.
+            requestFix(keepSelection || choices != choicesBefore)
             onReady()
         }
         if (LocationUtils.isGpsOrNetworkEnabled(context)) fetch()
         else locationUpdateUtils.fetchLocationByTurningOnLocation(context, intentSenderLauncher, fetch)
+    }
+
+    /**
+     * Requests a fix for the current-location row. One that will select the row is remembered in
+     * [selectingFix], in place of an earlier one, so that a later choice can cancel it.
+     */
+    private fun requestFix(keepSelection: Boolean) {
+        val source = CancellationTokenSource()
+        if (!keepSelection) {
+            selectingFix?.cancel()
+            selectingFix = source
+        }
+        locationUpdateUtils.requestCurrentLocation(
+            NbcRoomDatabase.requireDatabase().locationDao(), source, keepSelection
+        )
     }
 
     /**
